Two checks in the member-service tests credit an action with effects that may be older than the action. The forgotten-password test takes the newest mail in the outbox as the reset mail, so a mail left from earlier would pass even if the reset sent nothing. It also never checks that the unknown address got no mail. The logout test reads the first service stop ever recorded, so a stop from start-up or login would pass for the logout's. Both checks should count only what happens after the action.

The forgotten-password test taps the send button twice. First it uses an address with no member, then the seeded one. After the second answer it reads the mail at the outbox's last index and parses the new password from it. Nothing ties that mail to this reset. The outbox is a static list on MemberApi, so it can hold entries from earlier in the run. If the reset sent nothing, the test would read an older mail. It might still pass the account comparison if that mail was sent to the same address. The not-found attempt has a related gap: the test waits for the refusal text and never checks that no mail went out, which is the behaviour its own comment claims.

The logout test has the same weakness with another queue. getNextStoppedService pops the oldest stop the shadow has recorded since the activity started. It does not pop the oldest stop since the logout tap. The app probably starts and stops services around start-up and login, and SignalrService is the most likely one to be stopped there. If it was, the assertion passes from that older stop even when logout stops nothing. A second problem is that an empty queue gives null, and the chained getComponent call then fails with a NullPointerException that does not say what is missing.

For the mail I take the outbox size before either request is made. After the refusal dialog shows, the size must still be that count. After the success dialog shows, it must be exactly one more. The mail is then read at the index equal to the old count, which is the first mail these requests sent. This pins two things: the refused address gets no mail, and the reset sends exactly one. A bare "size grew" check would miss a reset that sends two mails. Reading the last index after checking the count would be equivalent, but using the recorded index says more plainly which mail is meant.

Take an example where the outbox holds three mails when the test begins and the reset sends none. Today the test reads index 2, a leftover mail, and goes on to try a password that came from somewhere else. With the change, mailsBefore is 3, the final size is still 3, and the assertion expecting 4 fails at the point that names the real fault. In the normal case the reset adds one mail, the size becomes 4, and index 3 is read. That is the same mail the old code read, so nothing changes for a correct app.

For the services I add a small helper that pops stopped services until the shadow returns null. It runs just before the tap on the logged-in cell, so the next stop read belongs to the logout. I considered counting stops instead, as with the outbox. But the shadow only offers popping, so draining is the straightforward way to mark a starting point. The helper takes the MainActivity, like the other helpers, and uses only shadowOf and getNextStoppedService, which the file already uses.

After the logout the stop is read into a local Intent. A assertTrue with a message checks that it is not null before its component name is compared with SignalrService. If login had stopped SignalrService and logout stopped nothing, the old line would find the login stop and pass. The new lines find an empty queue after the drain and fail with "no service was stopped by the logout". When logout does stop the service, the first stop after the drain is SignalrService and the comparison holds as before.

Other tests also read queues from shadowOf, such as the started-for-result activities in the register, avatar and QR tests. They either assert a specific class or request code on what they pop, or pop right after their own tap. A stale entry there would make them fail rather than pass, so I leave them alone. The token, database and right-text checks in the logout test stay as they are.

The comments change with the code. The comment that called the newest mail the reset's mail now explains the count. The logout comment now says "first service stopped since the logout tap". A short comment at the drain says why it is there. No check is dropped or loosened. The outbox and service checks only become stricter about where their entries come from.

@@ -193,19 +193,25 @@
 		LoginLayout ll = openMemberServices(main);
 		tap(main, (View) field(ll, "forgetText"));
 		PasswordForgetLayout pfl = (PasswordForgetLayout) main.mainview.nowView;
+		// The outbox may already hold mails from before this test's requests, so the count taken
+		// here tells which mails these requests sent.
+		int mailsBefore = MemberApi.outbox.size();
 
 		((RegisterCell) field(pfl, "emailEdit")).setEditText("nobody@example.com");
 		tap(main, (View) field(pfl, "mButton"));
 		// An address with no member behind it draws the server's not-found message instead of a
 		// mail.
 		waitUntil(() -> "查無此帳號".equals(shown()));
+		assertEquals(mailsBefore, MemberApi.outbox.size());
 		tapOk(latestDialog());
 
 		((RegisterCell) field(pfl, "emailEdit")).setEditText("forget@example.com");
 		tap(main, (View) field(pfl, "mButton"));
 		waitUntil(() -> main.getString(R.string.reset_password_info_text).equals(shown()));
-		// The newest mail in the outbox is the one this reset sent.
-		MemberApi.Mail mail = MemberApi.outbox.get(MemberApi.outbox.size() - 1);
+		// This reset must send exactly one mail, and that mail is the one read here. The newest
+		// mail alone could be left over from before the test.
+		assertEquals(mailsBefore + 1, MemberApi.outbox.size());
+		MemberApi.Mail mail = MemberApi.outbox.get(mailsBefore);
 		assertEquals("forget@example.com", mail.Account);
 		// The new password is the text after the first full-width colon '：'. For example, a text
 		// "密碼：abc" gives "abc".
@@ -332,6 +338,8 @@
 		// A user-info row is written here so the logout can be seen removing it from the database.
 		new UserInfoDbUtil(main, db.getWritableDatabase(), db.getReadableDatabase()).writeToDb(ui);
 
+		// Service stops recorded during start-up or login must not be taken for the logout's.
+		forgetStoppedServices(main);
 		// Tapping the logged-in cell asks to log out, and the OK tap confirms it.
 		tap(main, (View) field(ll, "loginSuccessCell"));
 		tapOk(latestDialog());
@@ -342,8 +350,10 @@
 		assertNull(MemberApi.byToken(token));
 		assertNull(new UserInfoDbUtil(main, db.getWritableDatabase(), db.getReadableDatabase()).searchFromDb());
 		db.close();
-		// The first service stopped after logout must be SignalrService.
-		assertEquals(SignalrService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		// The first service stopped since the logout tap must be SignalrService.
+		Intent stopped = shadowOf(main).getNextStoppedService();
+		assertTrue("no service was stopped by the logout", stopped != null);
+		assertEquals(SignalrService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals(main.getString(R.string.register), ((TextView) field(main.mainview.nb, "rightText")).getText().toString());
 	}
 
@@ -408,6 +418,13 @@
 	static String token(Context c) {
 		// An empty default stands for "no token saved", which the tests treat as logged out.
 		return c.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/** Pops every service stop recorded so far, so the next one read is the first after this call. */
+	static void forgetStoppedServices(MainActivity main) {
+		while (shadowOf(main).getNextStoppedService() != null) {
+			// Each call removes one recorded stop; null means none are left.
+		}
 	}
 
 	/** A clipped picture as PhotoClipActivity leaves it: a PNG in the app's files; returns its name. */
